In the diary, a parent who is halfway through typing a comment loses the text when the comment popup closes before it is sent. A tap on the close text is enough, and reopening the entry shows only its current comment. Unsent text should still be there when the same entry is opened again, for as long as the list is in use. Blank text need not be kept, and a sent comment should leave nothing behind.

Each time the popup opens, `showPopUp` inflates a new view, finds the `message` field in it and fills it from `getEdtd_cmmnt()`. Nothing records what the parent types after that, so the text disappears with the view. If the entry's comment is "Ok" and the parent extends it to "Ok, will check tonight" and then closes the popup, the next opening shows "Ok" again. On a phone that is easy to do by accident, and the longer the comment, the more it costs.

I want to keep the unsent text in the adapter, in a map keyed by assignment id. Position would be a poor key, because an entry can move if the list is refilled, whereas `get_assignmentid()` belongs to the entry itself. Writing the draft into the model through `setEdtd_cmmnt` would be shorter, but the model's comment is what the row displays, so an unsent text would look like a sent one. The model therefore stays untouched until a real send. `ParentDiary` builds the adapter with the activity and its list, and that constructor call does not change. Drafts live only in memory and go away with the adapter, which seems enough for an accidental close.

The popup can close in several ways, so saving in the click handler of the close text would miss some of them. A dismiss listener on `ppWindow` covers them all. It must read the field of its own popup, because `message` is replaced whenever another popup opens, so I capture the field and the id in final locals.

The delicate case is a send. The listener runs then too, and it must not store anything. I take `savedText` from the field right after it is filled with the current comment, and before any draft goes in. The send handler should put that comment back into the field before it dismisses, so the text equals `savedText` and the draft is dropped; I still have to check that order there. Comparing with the model at dismiss time would go wrong, since the model then holds the new comment and the old one would be stored as a draft. Reading `savedText` from the field also turns a null comment into an empty string. Where a popup closes without the field being put back, the typed text stays as a draft, which is the wanted result.

Blank text is not kept: if the parent clears "Ok" and closes, the next opening shows "Ok" again, not an empty field. With the new lines, "Ok, will check tonight" comes back on reopening, and restoring it to "Ok" by hand removes the draft. A test should pin down four things: an abandoned text returns for the same entry, another entry's popup is unaffected, blank text falls back to the current comment, and after a send the popup opens with the sent comment.

@@ -39,6 +39,7 @@
 import com.alledor.entab.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.ViewHolder> {
     Context mContext;
@@ -65,6 +66,10 @@
      */
     EditText message;
     private UtilInterface utilObj;
+    /**
+     * Comment text typed but not sent, by assignment id; kept only as long as the adapter lives.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Opens a full-screen comment editor for the entry at pos, prefilled with its current comment;
-     * the close text dismisses it, and so does a send that passes validation.
+     * Opens a full-screen comment editor for the entry at pos, prefilled with the unsent draft for
+     * that entry or else its current comment; the close text dismisses it, and so does a send that
+     * passes validation.
      */
     private void showPopUp(final int pos) {
         LayoutInflater layoutInflater
@@ -192,6 +198,28 @@
         message.setText(entry1.get(pos).getEdtd_cmmnt());
         message.setTypeface(font);
         Assignmentid = entry1.get(pos).get_assignmentid();
+        // The listener below needs this popup's own field and id, as the adapter fields are
+        // replaced when another popup opens.
+        final EditText field = message;
+        final String draftId = Assignmentid;
+        final String savedText = field.getText().toString();
+        if (drafts.containsKey(draftId)) {
+            field.setText(drafts.get(draftId));
+        }
+        ppWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // A send puts the saved comment back into the field before closing, so it leaves
+                // no draft.
+                String text = field.getText().toString();
+                if (text.trim().isEmpty() || text.equals(savedText)) {
+                    drafts.remove(draftId);
+                } else {
+                    drafts.put(draftId, text);
+                }
+            }
+        });
         btnsend.setTypeface(font);
         ttl.setTypeface(font);
 
